The role-visibility checks for groups never run. The method that builds the four-level group chain and compares each level's roles is declared private, and JUnit 3 only runs public test methods. Even when enabled it checks only that the expected roles are returned. A private or out-of-scope role that leaks into a group's roles would go unnoticed. The user–role test never confirms that revoking a grant removes the user. Nothing checks which roles a group reports as created by itself. These tests should run and catch leaks in both directions.

The scope test does the most work in this class and contributes nothing today. `testGetRoles` is declared `private void`. JUnit 3's `TestCase` machinery only invokes public, no-argument methods whose names start with `test`, so every role it creates and every assertion it makes is skipped. The method name and its javadoc both say it is meant to be a test, so making it public is the first step. Leaving it private would keep the file's most detailed scope rules unchecked.

Once it runs, the assertions are weaker than the lists suggest. Each level's expected roles go through `expectedObjectsAllInResultObjects`, which only asks that every expected object equals something in the drained iterator. The comment above the assertions says so itself: an extra role would not fail it.

The test builds its lists around what each level must not see. Private roles of other groups are excluded. Package roles are excluded beyond the direct child. Protected and package roles of lower groups are excluded from the levels above. None of that is checked. If `getRoles` simply returned every role in the chain, all four assertions would still pass.

Here is an example under the present lines. The child group's expected list is `publicRole`, `proectedRole`, `packageRole`, `childPublicRole`, its three other own roles, `grandChildPublicRole` and `greatGrandChildPublicRole`. Suppose `childGroup.getRoles()` also yields `privateRole` from the base group and `grantChildPrivateRole`. The helper still finds every expected role and returns true, and the assertion passes. Both leaks break the scope rules the comment at the top of the method spells out.

The fix I want is a complementary check. Each level gets a second list of roles it must not see, checked by a helper that fails as soon as any of them shows up in the results.

I considered changing `expectedObjectsAllInResultObjects` into an exact-set comparison instead. That would also reject roles that exist outside this test, for example roles already stored for the group by other tests or earlier runs. The separate `testUser` reads roles for a fixed id, which suggests persistent data may be around. An exact match would make the test fragile for reasons unrelated to scope. Listing the forbidden roles explicitly is precise about what the rules say and stays tolerant of unrelated extras. It also leaves the existing helper and its subset behaviour exactly as they are.

The new helper mirrors the old one. It drains the iterator into a list first, because an iterator can be read only once. Then, for each excluded object, it scans the drained results and returns false at the first equal one; with no hits it returns true. An empty excluded list gives true, and the comparison uses `equals`, as the existing helper does. With excluded [a, d] against results [b, c, a] it returns false on reaching a, while excluded [d] against the same results gives true. Because both helpers consume the iterator, every assertion calls `getRoles()` afresh rather than reusing one iterator.

Filling the hidden lists follows directly from the expected lists. Every role created in the chain lands in exactly one of the two lists for each level. The base group's package role is hidden from the grandchild and great-grandchild, and its private role from the three other levels. For the child's roles, the base group misses the protected, package and private ones; the great-grandchild misses the package and private ones; the grandchild misses only the private one. The grandchild's protected and package roles are hidden from the base and child groups, and its private role from all three other levels. The great-grandchild's protected, package and private roles are hidden from all three levels above it. Public roles appear in no hidden list, because every level expects them.

I collect these additions after each group's last role is created, rather than beside each role. That keeps the expected-list code untouched and puts the forbidden roles for a group in one spot. Under the new lines, the leak example fails: `privateRole` sits in `childGroupHiddenRoles`, so the new child-level assertion reports false.

The assertion comment that describes subset-only checking becomes false and has to be rewritten. It should say that each level is checked both ways, and that `getRoles` is called per check because the iterator is single-use. The comment introducing the four lists gains a sentence about the hidden lists as their complement. The other comments in the method stay true: they describe only the expected lists, which do not change.

`testUserRoles` has a similar blind spot. It confirms that `getUsers(role)` yields the user after `grantUserGroupRole`, then calls `revokeUserGroupRole` and stops. A revoke that silently did nothing would pass. The test also never shows that the user was absent before the grant, so a user reported for every role would pass too.

I wrap the user in a one-element list and reuse the new helper twice. The first check runs before the grant and asserts that the user is not yet among `getUsers(role)`. The second runs after the revoke and asserts the same again. The existing comment about the revoke not sitting in a finally block still holds, since I do not move it. I extend that comment to state the post-revoke expectation.

`getRolesCreated` is only exercised by `testUser`, which prints whatever comes back for a fixed id and asserts nothing. I add a separate test on a fresh group. It creates a public and a private role in the base group and expects both among the base group's created roles, whatever their scope. It also creates a public role in a child built from `baseGroup.createChild`, cast to `BaseGroup` as `testGetRoles` does. That role must not appear among the parent's created roles but must appear among the child's.

The parent/child split is what distinguishes "created here" from "visible here". In `testGetRoles`, the base group is expected to see the child's public role, so a `getRolesCreated` that simply forwarded to `getRoles` would probably leak it. This new case would catch that. I leave `testUser` as it is, since its fixed id probably points at stored data whose contents the test cannot predict.

No existing assertion is removed or relaxed; the existing helper and every previous check keep their exact behaviour. The uses of this class only add it to a suite by class name, and that keeps working. The suite will now run two more methods and assert more in each.

@@ -58,6 +58,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when no excluded object equals any object yielded by the iterator. Like
+	 * expectedObjectsAllInResultObjects it drains the iterator into a list first, because the
+	 * iterator can be read only once. It returns false at the first excluded object found among
+	 * the results, and an empty excluded list gives true. For example, excluded [a, d] against
+	 * results [b, c, a] gives false at a, while excluded [d] gives true.
+	 */
+	private boolean noExcludedObjectInResultObjects(ArrayList excludedObjects,Iterator resultObjects){
+		ArrayList _resultObjects = new ArrayList();
+		while(resultObjects.hasNext()){
+			_resultObjects.add(resultObjects.next());
+		}
+		for(int i=0;i<excludedObjects.size();i++){
+			for(int j=0;j<_resultObjects.size();j++){
+				if(excludedObjects.get(i).equals(_resultObjects.get(j))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public TestBaseUser() {
 		super();
 	}
@@ -90,7 +112,7 @@
 	 * Test method for
 	 * {@link com.pelletia.rbac.base.BaseGroup#getRoles()}.
 	 */
-	private void testGetRoles() throws Exception {
+	public void testGetRoles() throws Exception {
 				
 		// The four lists encode which roles each level should see. A group sees all four of its
 		// own roles and the public roles of every group below it. From groups above it, it sees
@@ -100,6 +122,13 @@
 		ArrayList childGroupRoles = new ArrayList();
 		ArrayList grantChildRoles = new ArrayList();
 		ArrayList greatGrantChildRoles = new ArrayList();
+		// The four hidden lists are the complement: every role of the chain that the level must
+		// not see, namely private roles of other groups, package roles beyond the direct parent,
+		// and protected or package roles of groups below it.
+		ArrayList baseGroupHiddenRoles = new ArrayList();
+		ArrayList childGroupHiddenRoles = new ArrayList();
+		ArrayList grantChildHiddenRoles = new ArrayList();
+		ArrayList greatGrantChildHiddenRoles = new ArrayList();
 				
 		Role publicRole = baseGroup.createRole("");
 		publicRole.setName("publicRole");
@@ -135,6 +164,13 @@
 		privateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		privateRole.save();
 		baseGroupRoles.add(privateRole);
+		// The package role is hidden below the direct child, and the private role is hidden from
+		// every other level.
+		grantChildHiddenRoles.add(packageRole);
+		greatGrantChildHiddenRoles.add(packageRole);
+		childGroupHiddenRoles.add(privateRole);
+		grantChildHiddenRoles.add(privateRole);
+		greatGrantChildHiddenRoles.add(privateRole);
 					
 		BaseGroup childGroup = (BaseGroup)baseGroup.createChild("");
 		childGroup.setName("childGroup");
@@ -173,6 +209,14 @@
 		childPrivateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		childPrivateRole.save();
 		childGroupRoles.add(childPrivateRole);
+		// Looking up, the base group sees only the child's public role. Looking down, the
+		// great-grandchild misses the child's package role, and no other level sees its private role.
+		baseGroupHiddenRoles.add(childProectedRole);
+		baseGroupHiddenRoles.add(childPackageRole);
+		greatGrantChildHiddenRoles.add(childPackageRole);
+		baseGroupHiddenRoles.add(childPrivateRole);
+		grantChildHiddenRoles.add(childPrivateRole);
+		greatGrantChildHiddenRoles.add(childPrivateRole);
 		
 		
 		// The grandchild group is created from childGroup, which makes the chain of groups four
@@ -209,6 +253,15 @@
 		grantChildPrivateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		grantChildPrivateRole.save();
 		grantChildRoles.add(grantChildPrivateRole);
+		// The levels above see only the grandchild's public role, and its private role stays
+		// hidden from the great-grandchild as well.
+		baseGroupHiddenRoles.add(grantChildProectedRole);
+		childGroupHiddenRoles.add(grantChildProectedRole);
+		baseGroupHiddenRoles.add(grantChildPackageRole);
+		childGroupHiddenRoles.add(grantChildPackageRole);
+		baseGroupHiddenRoles.add(grantChildPrivateRole);
+		childGroupHiddenRoles.add(grantChildPrivateRole);
+		greatGrantChildHiddenRoles.add(grantChildPrivateRole);
 		
 		Group greatGrantChildGroup = grantChildGroup.createChild("");
 		greatGrantChildGroup.setName("greatGrantChildGroup");
@@ -242,12 +295,28 @@
 		greatGrantChildPrivateRole.save();
 		greatGrantChildRoles.add(greatGrantChildPrivateRole);
 
-		// Each assertion checks only that the expected roles are a subset of what getRoles
-		// returns, so an extra role would not fail it.
+		// Apart from the public one, none of the great-grandchild's roles reach the levels above.
+		baseGroupHiddenRoles.add(greatGrantChildProectedRole);
+		childGroupHiddenRoles.add(greatGrantChildProectedRole);
+		grantChildHiddenRoles.add(greatGrantChildProectedRole);
+		baseGroupHiddenRoles.add(greatGrantChildPackageRole);
+		childGroupHiddenRoles.add(greatGrantChildPackageRole);
+		grantChildHiddenRoles.add(greatGrantChildPackageRole);
+		baseGroupHiddenRoles.add(greatGrantChildPrivateRole);
+		childGroupHiddenRoles.add(greatGrantChildPrivateRole);
+		grantChildHiddenRoles.add(greatGrantChildPrivateRole);
+
+		// Each level is checked both ways: every expected role must be returned by getRoles, and
+		// no hidden role may be. Roles outside the chain are ignored by both checks. getRoles is
+		// called afresh for every check because its iterator can be read only once.
 		assertEquals("group usable role",true,expectedObjectsAllInResultObjects(baseGroupRoles,baseGroup.getRoles()));
 		assertEquals("child group usable role",true,expectedObjectsAllInResultObjects(childGroupRoles,childGroup.getRoles()));
 		assertEquals("grant child group usable role",true,expectedObjectsAllInResultObjects(grantChildRoles,grantChildGroup.getRoles()));
 		assertEquals("great grant chile group usable role",true,expectedObjectsAllInResultObjects(greatGrantChildRoles,greatGrantChildGroup.getRoles()));
+		assertEquals("group hidden role",true,noExcludedObjectInResultObjects(baseGroupHiddenRoles,baseGroup.getRoles()));
+		assertEquals("child group hidden role",true,noExcludedObjectInResultObjects(childGroupHiddenRoles,childGroup.getRoles()));
+		assertEquals("grant child group hidden role",true,noExcludedObjectInResultObjects(grantChildHiddenRoles,grantChildGroup.getRoles()));
+		assertEquals("great grant chile group hidden role",true,noExcludedObjectInResultObjects(greatGrantChildHiddenRoles,greatGrantChildGroup.getRoles()));
 	}
 
 	public void testUser() throws Exception
@@ -279,6 +348,11 @@
 		role.setName("Role");
 		role.save();
 			
+		// Before the grant the user must not be listed for the new role, so finding the user
+		// afterwards can only come from the grant itself.
+		ArrayList grantedUsers = new ArrayList();
+		grantedUsers.add(user);
+		assertEquals("user has not the role before grant",true,noExcludedObjectInResultObjects(grantedUsers,baseGroup.getUsers(role)));
 		baseGroup.grantUserGroupRole(user,new BaseGroupRole(baseGroup,role));
 			
 		// getUsers(role) should yield the user once the group holds the grant; comparison uses
@@ -292,7 +366,46 @@
 		}
 		assertEquals("user has the role ",true,userExistGetUsersByRole);
 		// The grant is revoked after the assertion and not in a finally block, so it is undone
-		// only when the assertion passes.
+		// only when the assertion passes. Once revoked, getUsers(role) must no longer yield the
+		// user.
 		baseGroup.revokeUserGroupRole(user,new BaseGroupRole(baseGroup,role));
+		assertEquals("user has not the role after revoke",true,noExcludedObjectInResultObjects(grantedUsers,baseGroup.getUsers(role)));
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.pelletia.rbac.base.BaseGroup#getRolesCreated()}.
+	 */
+	public void testGetRolesCreated() throws Exception {
+		// Roles created by a group, whatever their scope, are listed by getRolesCreated for that
+		// group. A role created by a child group belongs to the child and is not listed for the
+		// parent, even though its public scope makes it visible to the parent through getRoles.
+		ArrayList createdRoles = new ArrayList();
+		ArrayList childCreatedRoles = new ArrayList();
+
+		Role publicRole = baseGroup.createRole("");
+		publicRole.setName("createdPublicRole");
+		publicRole.setScope(JavaLikeScope.PUBLIC_SCOPE);
+		publicRole.save();
+		createdRoles.add(publicRole);
+
+		Role privateRole = baseGroup.createRole("");
+		privateRole.setName("createdPrivateRole");
+		privateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
+		privateRole.save();
+		createdRoles.add(privateRole);
+
+		BaseGroup childGroup = (BaseGroup)baseGroup.createChild("");
+		childGroup.setName("createdChildGroup");
+
+		Role childPublicRole = childGroup.createRole("");
+		childPublicRole.setName("createdChildPublicRole");
+		childPublicRole.setScope(JavaLikeScope.PUBLIC_SCOPE);
+		childPublicRole.save();
+		childCreatedRoles.add(childPublicRole);
+
+		assertEquals("group created role",true,expectedObjectsAllInResultObjects(createdRoles,baseGroup.getRolesCreated()));
+		assertEquals("child role not created by group",true,noExcludedObjectInResultObjects(childCreatedRoles,baseGroup.getRolesCreated()));
+		assertEquals("child group created role",true,expectedObjectsAllInResultObjects(childCreatedRoles,childGroup.getRolesCreated()));
 	}
 }
